KzSingleLineExpandView decides only once whether its text is clipped to one line with the expand label. Text set after that first layout, or a view that is given new text or another width, keeps the old choice. A long description can therefore appear unclipped with no label, and a short one can keep a useless label. The choice should follow the current text and width, judged by whether the text fits on one line without the label. Text the user has expanded should stay open until different text is set.

The view makes its collapse-or-expand choice in onGlobalLayout, and it makes it once. As soon as tvExpandContent.lineCount is above zero, the listener unregisters itself, and firstLayout becomes false at the end of the method. setText only assigns the text to tvExpandContent, so nothing connects a later text to a new choice. The class comment admits this and tells callers to set text before the first layout with content.

That advice is harder to follow than it sounds. The check for a lineCount of zero is meant to wait for text, but a TextView that has been laid out with empty text reports one line, not zero. Zero only means that the TextView has no layout yet. A view that appears on screen before its data arrives therefore spends its only decision on the empty string.

Take such a view, and let a description that wraps to three lines arrive later. In the first layout lineCount is 1, so the early return is skipped, the listener is removed and showFullContent runs, which leaves maxLines at 50. When setText then brings the description, onGlobalLayout is not called again. All three lines appear and there is no label, which is the opposite of what the view is for.

The reverse case fails too. If the first text wraps to three lines, collapseContent runs and the label is visible. If setText then brings a text of one line, the label stays next to it although there is nothing to reveal. CompanyBaseInfoV4Binding holds one of these views as tvDesc. Its text probably comes from loaded data, so the late arrival is an ordinary situation there and not an exotic one.

The smallest repair is to register the listener again in setText and reset firstLayout. I decide against it for two reasons. First, onGlobalLayout runs after the layout pass, so a maxLines change made there takes effect only in the next pass, and the full text can be drawn for one frame before it shrinks. Today that can happen once per view, but it would then happen on every new text. Second, a listener added twice before a layout is stored twice in the ViewTreeObserver, so I would need one more flag to guard the registration.

The choice is really a question about measurement, so I move it to onMeasure. There I show the full content, let LinearLayout measure, and read lineCount. If the text needs more than one line and the user has not opened it, I call collapseContent and measure again. The parent then receives the final height in the same pass, and no frame with the wrong state is drawn. The global layout listener and firstLayout have no work left, so both can go, along with the ViewTreeObserver import.

Lifting the limit before counting matters. When a TextView ellipsizes, the layout it builds can stop at maxLines, so a collapsed view could report one line for a text that needs three. showFullContent sets maxLines to 50 first, and the TextView builds a new layout when that limit changes, so the count reflects the text and not the previous decision.

showFullContent also hides the label, which means the lines are counted at the width the text has without it. Today the count depends on whatever visibility the label has in the first layout, which comes from the layout resource and still has to be checked there. With repeated decisions I need one fixed starting point, and the hidden label is the right one: a text that fits on one line by itself should not be clipped to make room for a label that reveals nothing more.

Measuring twice on every pass would be wasteful, so I remember the width spec of the last decision in decidedWidthSpec. If the same spec comes again, onMeasure just calls super. A different spec triggers a new decision, which covers a resized window and also a parent that probes several widths in one pass, because the last width wins. For example, a text that needs two lines at a narrow width is collapsed, and when the view becomes wide enough for one line the label disappears. Null stands for no decision yet, so the first measurement always decides.

setText has to clear decidedWidthSpec, and it also has to call requestLayout. A TextView with a fixed width can replace its text without asking for a layout when its height does not change, and a collapsed view is exactly the case where the height tends to stay at one line. Without the explicit request, the new text might never reach onMeasure.

The user's tap needs a memory of its own now, because a repeated decision would otherwise fold the text again after a width change. onClick sets expandedByUser, and onMeasure leaves the content open while it is true. setText clears it only when the characters differ, compared with TextUtils.equals. A screen that binds the same description again therefore does not close what the user has just opened, while a new description starts folded if it is long.

Changing maxLines and visibility inside onMeasure requests another layout. In an ordinary pass the parents are already marked for layout, so the request stops there. If only the width has changed, it can schedule one further pass, but that pass brings the same width spec and decides nothing, so there is no loop. For callers, setText keeps its signature and the tap still only opens the text. The class no longer implements OnGlobalLayoutListener, which is an internal detail that I do not expect other code to use.

A test should measure the view at a fixed width with empty text, then set a text that wraps to three lines, measure again, and expect maxLines of 1 and a visible label. It should then set a one-line text and expect the label to be gone. Further cases should tap the label and check that a new width and the same text both keep the content open, and that a different long text folds it. One more should measure a collapsed text at a width where it fits on one line and expect no label.

@@ -1,21 +1,20 @@
 /*
- * Shows text that is clipped to one line with an expand label beside it if it wraps past one line
- * on its first layout; tapping the label reveals up to 50 lines. During init, attributes set the
- * text sizes, colors and label text, and this view registers as a global layout listener on the
- * content TextView. onGlobalLayout waits until the content has lines, then unregisters itself and
- * picks collapsed or full mode once. Later setText calls do not repeat that check, so text should
- * be set before the first layout with content.
+ * Shows text that is clipped to one line with an expand label beside it if it wraps past one line;
+ * tapping the label reveals up to 50 lines. During init, attributes set the text sizes, colors and
+ * label text. onMeasure picks collapsed or full mode, and picks again whenever setText is called or
+ * the available width changes, so text may be set at any time. Text the user has expanded stays
+ * open until setText brings different text.
  */
 package com.melrotor.renlebex.app.kotlin.common.view.textview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melrotor.renlebex.app.R
@@ -27,8 +26,7 @@
 
 class KzSingleLineExpandView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
-) : LinearLayout(context, attrs, defStyleAttr),
-    ViewTreeObserver.OnGlobalLayoutListener, View.OnClickListener {
+) : LinearLayout(context, attrs, defStyleAttr), View.OnClickListener {
 
     // Pixel sizes read from attributes, defaulting to 14sp converted by ScreenUtils.spToPx.
     private var contentTextSize = 0
@@ -36,8 +34,11 @@
     // This starting value is always replaced in initAttributes by the attribute or Color.GRAY.
     private var contentColor = 0x474747
     private var expandColor = 0xEEEEEE
-    // Ensures the collapse-or-expand choice is made only once.
-    private var firstLayout: Boolean = true
+    // Width spec the current collapse-or-expand choice was made for; null means the choice is
+    // still to be made for the current text.
+    private var decidedWidthSpec: Int? = null
+    // Set when the user taps the label, cleared when different text arrives.
+    private var expandedByUser = false
 
     init {
         initAttributes(context, attrs, defStyleAttr)
@@ -69,35 +70,39 @@
         findViewById<TextView>(R.id.tvExpandContent).setTextColor(contentColor)
         findViewById<TextView>(R.id.tvExpandContent).setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize.toFloat())
         tvExpand.setOnClickListener(this)
-        val viewTreeObserver = tvExpandContent.viewTreeObserver
-        viewTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     fun setText(text: CharSequence) {
+        // Setting the same text again must not fold what the user has opened.
+        if (!TextUtils.equals(text, tvExpandContent.text)) {
+            expandedByUser = false
+        }
         tvExpandContent.text = text
+        // A TextView may swap its text without requesting a layout when its height stays the same,
+        // so the new choice has to be requested here.
+        decidedWidthSpec = null
+        requestLayout()
     }
 
-    override fun onGlobalLayout() {
-        // A line count of zero means no text has been laid out yet. Returning keeps the listener,
-        // so a later layout with text still triggers the decision.
-        if (tvExpandContent.lineCount == 0) {
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (widthMeasureSpec == decidedWidthSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
+        decidedWidthSpec = widthMeasureSpec
 
-        if (tvExpandContent.lineCount > 0) {
-            // Removing the listener here makes the logic below run at most once per view.
-            tvExpandContent.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // Lines are counted without the one-line limit and without the label, because both left
+        // over from an earlier choice would distort the count.
+        showFullContent()
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Example: text wrapping to 3 lines is cut to 1 line with the label visible, while
+        // 1-line text keeps the label hidden.
+        if (expandedByUser || tvExpandContent.lineCount <= 1) {
+            return
         }
-        if (firstLayout) {
-            // Example: text wrapping to 3 lines is cut to 1 line with the label visible, while
-            // 1-line text hides the label.
-            if (tvExpandContent.lineCount > 1) {
-                collapseContent()
-            } else {
-                showFullContent()
-            }
-        }
-        firstLayout = false
+        collapseContent()
+        // Measured again so that the parent gets the collapsed height in the same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     // 先收起来
@@ -112,10 +117,12 @@
         tvExpandContent.maxLines = 50
     }
 
-    // Clicking only expands; showFullContent hides the label, so there is no way back to one line.
+    // Clicking only expands; showFullContent hides the label, so the content goes back to one line
+    // only when setText brings different text.
     override fun onClick(v: View?) {
         if (v?.id == R.id.tvExpand) {
             Logger.d("KzSingleLineExpandView 点击了")
+            expandedByUser = true
             showFullContent()
         }
     }
